Four branches of `MultiTaskRunnable.run` each catch a failure and hand it to the caller's callback or completion instead of letting it escape: the emoji font load, the camera provider lookup for the Flutter side, the Firebase app setup and the messaging auto-init. They sit inline in one long switch, so the catch-and-report contract of each one is hard to see and to test on its own.

These four should be pulled out of the switch in the same way the zoom request already is. Behaviour must not change for any kind, including kind 3 and kinds above 22.

The `run` method is one long switch over `kind`. Each case casts `arg1` to `arg3` and does its work inline. Only kind 1 is different: it calls `applyZoomRequest`, a private method that does its own casts from the argument fields and keeps the whole zoom behaviour in one named place. Every other case, however long, is written out inside the switch.

Four of those inline cases share a shape the others lack. They wrap their work in a try and send any failure to the caller's own reporting channel rather than out of `run`.

Kind 14 catches `Throwable`. It calls `callback.onFailed(t)` and then `executor.shutdown()`.

Kind 21 catches `Exception`, which includes anything thrown by `future.get()`, and passes it to `((ResultCallbackImpl)callback).error(e)`.

Kind 22 and the default branch both catch `Exception` and call `completion.setException(e)`. A `TaskCompletion` always ends with either a result or an exception.

These are also among the longest bodies in the switch. Kind 22 is extra-indented on top of that, which makes it hard to see where its try ends.

The need is structural, not a bug. Whoever reads or tests one of these contracts has to find it inside a switch of more than twenty cases. Someone changing one of them, for example adding a field to the `AppInitResult`, has to be careful not to pull a statement outside the try and so break the guarantee that the completion is always resolved.

Pulling each one into a private method makes the guarantee visible. The method's only statement outside the try is the cast and `getClass()` preamble. Its catch clause sits right under the body it protects.

I want these methods to follow `applyZoomRequest` exactly. Each is `private final void` with no parameters and reads its own arguments from `arg1`, `arg2` and `arg3` with the same casts the case uses now. The switch case shrinks to a call and a `break`, the same form kind 1 already has.

There are two other ways I could go, and I reject both.

The first is to split the class into one `Runnable` per kind. That breaks the public shape of the class. `SessionStateCallback` builds `new MultiTaskRunnable(this, session, surface, 2)` and `EncoderObservable` builds one with kind 12. The tests construct it by kind number too, and the fields `kind` and `arg1` to `arg3` are public. The constructors, the argument swap in the `Executor` overload and the kind numbering all have to stay as they are.

The second is to pull every branch out at once. That is broader than the need. The short branches, such as 0, 2 or 7, read fine inline. Kind 18 also touches a `TaskCompletion`, but it uses try/finally: the exception from `handleIntent` still propagates after `setResult(null)`. It does not belong with branches whose point is that nothing escapes, so it stays inline.

The method bodies are the current case bodies moved verbatim, casts and comments included. Only the indentation is normalised, which fixes the odd extra indentation of kind 22. I must keep each catch type exactly.

Kind 14 catches `Throwable`, so an `Error` thrown during font configuration still reaches `onFailed` and the executor is still shut down. Narrowing it to `Exception` would silently change that.

Kind 21 catches `Exception` around both `future.get()` and the registry work. An interrupted or failed future therefore still ends up in `error`.

Kind 22 keeps its order of operations. It calls `checkNotDeleted` before reading `name` and again before reading `options`. It converts the options and reads `isDataCollectionEnabled`. Only then does it block in `Awaiter.await` for the plugin constants, and the two null checks throw `IllegalStateException` inside the try.

The default branch needs care because it is not only the messaging branch. The field documentation on `kind` says that kind 3 and any kind above 22 fall to it. So the switch keeps a `default:` label that calls the messaging helper; it does not gain a `case 3:` label. Every value that reaches the messaging code today still does, and nothing new reaches it. The old comment inside the default block said this, so I move that fact to a short comment on the `default:` label. The description of the map handling moves to the helper's documentation.

Nothing a caller can observe changes. The constructors, the public fields and the per-kind casts are untouched. The same `ClassCastException` arises for a mismatched kind, because the casts still happen when the branch runs, now at the top of the helper. The exception messages stay the same: "EmojiCompat font provider not available on this device.", "Nonnull field \"name\" is null." and "Nonnull field \"pluginConstants\" is null.". The pigeon channel name "dev.flutter.pigeon.ProcessCameraProviderFlutterApi.create" is also kept exactly. A stack trace gains one frame naming the helper, which makes it easier to read.

Here is one example for the default path. Take kind 3 with a map holding "enabled" mapped to `Boolean.TRUE`. Today the switch finds no case 3, enters the default block, calls `setAutoInitEnabled(true)` and completes with a new `AutoInitResult`. Afterwards `default:` calls `applyMessagingAutoInit`, which does the same thing. With a map that lacks "enabled", `Objects.requireNonNull` throws `NullPointerException`, and before and after alike it is set on the completion. Kind 99 behaves the same way as kind 3.

Here is a second example, for kind 14. Suppose `FontConfigs.create` returns null. Today the branch throws the `RuntimeException` inside the try, `onFailed` receives it and the `ThreadPoolExecutor` is shut down. Afterwards `loadEmojiFont` does exactly that. When a config is found, the loader's executor is set under `fontLoader.lock` before `load` starts with a `LoaderCallback` built from the callback and executor. That is unchanged too.

The tests should check the contracts these helpers now name. For kind 22, a `FirebaseAppHandle` whose name is null must leave the `TaskCompletion` holding an `IllegalStateException` with the unchanged message, and `run` must not throw. For kind 21, a future whose `get` throws must reach `error` and never `success`. For kind 14, a context with no font provider must call `onFailed` and leave the executor shut down. A kind of 3 and a kind above 22 should both be checked to reach the messaging path, since that routing is the easiest thing to break when reshaping the default branch.

The existing tests that build `MultiTaskRunnable` for kinds 0, 9, 10, 12 and 13 touch none of these branches and must pass unchanged.

@@ -166,6 +166,124 @@
         controller.cameraControl.refreshSessionConfig();
     }
 
+    /**
+     * Loads the emoji font through the provider config for the owner's context. Any failure,
+     * including a missing config, goes to the callback's onFailed and the executor is shut down.
+     */
+    private final void loadEmojiFont() {
+        ContextHolder owner = (ContextHolder) arg1;
+        LoadCallback callback = (LoadCallback) arg2;
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) arg3;
+
+        owner.getClass();
+        try {
+            // A null config throws into the catch, where onFailed gets the exception and the
+            // executor is shut down. Otherwise the loader's executor is set under its lock before
+            // load starts with a LoaderCallback over the callback and executor.
+            EmojiConfig config = FontConfigs.create(owner.context);
+            if (config == null) {
+                throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+            FontLoader fontLoader = config.loader;
+            synchronized (fontLoader.lock) {
+                fontLoader.executor = executor;
+            }
+            config.loader.load(new LoaderCallback(callback, executor));
+        } catch (Throwable t) {
+            callback.onFailed(t);
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Resolves the camera provider and returns its identifier through the result callback,
+     * announcing the provider to the Flutter side first if it is not yet registered. Any exception
+     * goes to the callback's error.
+     */
+    private final void resolveCameraProviderIdentifier() {
+        CompositeHelper helper = (CompositeHelper)arg1;
+        Future future = (ObservableFuture)arg2;
+        ResultCallback callback = (ResultCallback)arg3;
+        helper.getClass();
+        try {
+            // future.get blocks until the provider is available. A provider not yet registered
+            // gets a new identifier, and a create message carrying it goes to the Flutter side.
+            // The identifier is then returned through success, and any exception, including from
+            // get, goes to error.
+            CameraProviderHandle provider = (CameraProviderHandle)future.get();
+            Messenger messenger = helper.messenger;
+            InstanceRegistry registry = helper.registry;
+            if (!registry.containsInstance(provider)) {
+                IndexedHandler handler = new IndexedHandler(26);
+                Long newIdentifier = registry.addHostInstance(provider);
+                StandardCodec codec = new StandardCodec();
+                new CompositeHelper(messenger, "dev.flutter.pigeon.ProcessCameraProviderFlutterApi.create", codec, null).send(new ArrayList<>(Collections.singletonList(newIdentifier)), new IndexedReply(25, handler));
+            }
+            Long identifier = helper.registry.getIdentifier(provider);
+            ((ResultCallbackImpl)callback).success(identifier);
+        } catch (Exception e) {
+            ((ResultCallbackImpl)callback).error(e);
+        }
+    }
+
+    /**
+     * Builds the AppInitResult for a Firebase app and completes the TaskCompletion with it. Any
+     * exception completes the TaskCompletion with that exception instead.
+     */
+    private final void initializeFirebaseApp() {
+        CorePluginHandler handler = (CorePluginHandler) arg1;
+        FirebaseAppHandle app = (FirebaseAppHandle) arg2;
+        TaskCompletion completion = (TaskCompletion) arg3;
+        handler.getClass();
+        try {
+            // checkNotDeleted runs before reading name and again before reading options.
+            app.checkNotDeleted();
+            String name = app.name;
+            app.checkNotDeleted();
+            OptionsMessage options = CorePluginHandler.toOptionsMessage(app.options);
+            Boolean enabled = app.isDataCollectionEnabled();
+            // Awaiter.await blocks this thread for the plugin constants. A null name or null
+            // constants raises IllegalStateException, which, like any exception here, completes
+            // the TaskCompletion with that exception instead of a result.
+            Map pluginConstants = (Map) Awaiter.await(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(app));
+            AppInitResult result = new AppInitResult();
+            if (name == null) {
+                throw new IllegalStateException("Nonnull field \"name\" is null.");
+            }
+            result.name = name;
+            result.options = options;
+            result.dataCollectionEnabled = enabled;
+            if (pluginConstants == null) {
+                throw new IllegalStateException("Nonnull field \"pluginConstants\" is null.");
+            }
+            result.pluginConstants = pluginConstants;
+            completion.setResult(result);
+        } catch (Exception e) {
+            completion.setException(e);
+        }
+    }
+
+    /**
+     * Reads enabled from the map, applies it as the messaging auto-init flag, and completes with
+     * an AutoInitResult. A missing or non-Boolean entry throws, and the exception is set on the
+     * completion.
+     */
+    private final void applyMessagingAutoInit() {
+        MessagingPluginHandler handler = (MessagingPluginHandler)arg1;
+        Map map = (Map)arg2;
+        TaskCompletion completion = (TaskCompletion)arg3;
+        handler.getClass();
+        try {
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            Object enabled = map.get("enabled");
+            Objects.requireNonNull(enabled);
+            messaging.setAutoInitEnabled((Boolean) enabled);
+            completion.setResult(new AutoInitResult(handler, messaging));
+        } catch (Exception e) {
+            completion.setException(e);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -354,32 +472,9 @@
                 break;
             }
 
-            case 14: {
-                ContextHolder owner = (ContextHolder) arg1;
-                LoadCallback callback = (LoadCallback) arg2;
-                ThreadPoolExecutor executor = (ThreadPoolExecutor) arg3;
-
-                owner.getClass();
-                try {
-                    // A null config throws into the catch, where onFailed gets the exception and
-                    // the executor is shut down. Otherwise the loader's executor is set under its
-                    // lock before load starts with a LoaderCallback over the callback and
-                    // executor.
-                    EmojiConfig config = FontConfigs.create(owner.context);
-                    if (config == null) {
-                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                    }
-                    FontLoader fontLoader = config.loader;
-                    synchronized (fontLoader.lock) {
-                        fontLoader.executor = executor;
-                    }
-                    config.loader.load(new LoaderCallback(callback, executor));
-                } catch (Throwable t) {
-                    callback.onFailed(t);
-                    executor.shutdown();
-                }
-                break;
-            }
+            case 14:
+                loadEmojiFont();
+                break;
 
             case 15: {
                 ViewGroup viewGroup = (ViewGroup) arg1;
@@ -461,88 +556,18 @@
                 break;
             }
 
-            case 21: {
-                CompositeHelper helper = (CompositeHelper)arg1;
-                Future future = (ObservableFuture)arg2;
-                ResultCallback callback = (ResultCallback)arg3;
-                helper.getClass();
-                try {
-                    // future.get blocks until the provider is available. A provider not yet
-                    // registered gets a new identifier, and a create message carrying it goes to
-                    // the Flutter side. The identifier is then returned through success, and any
-                    // exception, including from get, goes to error.
-                    CameraProviderHandle provider = (CameraProviderHandle)future.get();
-                    Messenger messenger = helper.messenger;
-                    InstanceRegistry registry = helper.registry;
-                    if (!registry.containsInstance(provider)) {
-                        IndexedHandler handler = new IndexedHandler(26);
-                        Long newIdentifier = registry.addHostInstance(provider);
-                        StandardCodec codec = new StandardCodec();
-                        new CompositeHelper(messenger, "dev.flutter.pigeon.ProcessCameraProviderFlutterApi.create", codec, null).send(new ArrayList<>(Collections.singletonList(newIdentifier)), new IndexedReply(25, handler));
-                    }
-                    Long identifier = helper.registry.getIdentifier(provider);
-                    ((ResultCallbackImpl)callback).success(identifier);
-                } catch (Exception e) {
-                    ((ResultCallbackImpl)callback).error(e);
-                }
-                break;
-            }
-
-            case 22: {
-                    CorePluginHandler handler = (CorePluginHandler) arg1;
-                    FirebaseAppHandle app = (FirebaseAppHandle) arg2;
-                    TaskCompletion completion = (TaskCompletion) arg3;
-                    handler.getClass();
-                    try {
-                        // checkNotDeleted runs before reading name and again before reading
-                        // options.
-                        app.checkNotDeleted();
-                        String name = app.name;
-                        app.checkNotDeleted();
-                        OptionsMessage options = CorePluginHandler.toOptionsMessage(app.options);
-                        Boolean enabled = app.isDataCollectionEnabled();
-                        // Awaiter.await blocks this thread for the plugin constants. A null name
-                        // or null constants raises IllegalStateException, which, like any
-                        // exception here, completes the TaskCompletion with that exception instead
-                        // of a result.
-                        Map pluginConstants = (Map) Awaiter.await(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(app));
-                        AppInitResult result = new AppInitResult();
-                        if (name == null) {
-                            throw new IllegalStateException("Nonnull field \"name\" is null.");
-                        }
-                        result.name = name;
-                        result.options = options;
-                        result.dataCollectionEnabled = enabled;
-                        if (pluginConstants == null) {
-                            throw new IllegalStateException("Nonnull field \"pluginConstants\" is null.");
-                        }
-                        result.pluginConstants = pluginConstants;
-                        completion.setResult(result);
-                    } catch (Exception e) {
-                        completion.setException(e);
-                    }
-                    break;
-            }
-
-            default: {
-                // Default branch, also reached for kind 3: reads enabled from the map, applies it
-                // as the messaging auto-init flag, and completes with an AutoInitResult. A missing
-                // or non-Boolean entry throws, and the exception is set on the completion.
-                MessagingPluginHandler handler = (MessagingPluginHandler)arg1;
-                Map map = (Map)arg2;
-                TaskCompletion completion = (TaskCompletion)arg3;
-                handler.getClass();
-                try {
-                    FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                    Object enabled = map.get("enabled");
-                    Objects.requireNonNull(enabled);
-                    messaging.setAutoInitEnabled((Boolean) enabled);
-                    completion.setResult(new AutoInitResult(handler, messaging));
-                } catch (Exception e) {
-                    completion.setException(e);
-                }
-                break;
-            }
+            case 21:
+                resolveCameraProviderIdentifier();
+                break;
+
+            case 22:
+                initializeFirebaseApp();
+                break;
+
+            default:
+                // Also reached for kind 3 and for any kind above 22.
+                applyMessagingAutoInit();
+                break;
         }
     }
 }
